A direct-message conversation looks the same while its messages are still loading as it does when nothing has ever been written. If the screen moves from one person to another, the previous person's messages stay up under the new name until the new ones arrive, and the new conversation is marked read before its messages have shown. The screen should tell loading from empty, say so in each case, and invite the user to write when there is nothing there. It should never show another person's messages, and should mark a conversation read only once its messages are in.

The message list on this screen starts as `emptyList<Message>()` and is replaced when the view model's stream emits. So an empty list carries two meanings: nothing has arrived yet, or the conversation really is empty. `ChatLayout` receives the same value in both cases, and nothing in this body tells the user which one they are looking at. On a slow load the user sees a blank conversation with someone they may have written to for months.

The second problem hides in how `produceState` treats its keys. The comment says that opening a different user starts a new collection and that the list is empty until the first emission. The first half holds, the second only holds the first time. `produceState` remembers its state object without regard to the keys; the keys only restart the producer. When `targetUser.id` changes while the composable stays in place, the old value survives until the new stream delivers something.

Take user A with three messages, followed by user B in the same place in the composition. Today the first composition for B still holds A's three messages, and they go to `ChatLayout` while `targetUser` is already B. They stay until B's first emission. Whether this happens in practice depends on how navigation reuses the screen, which I still have to check, but the body is clearly written to support a changing target, so it should do so properly.

Marking as read suffers from the same confusion. The `LaunchedEffect` is keyed on the id and `messages.size`, so for B it fires at once with the pair (B, 3), where the 3 belongs to A. If B's own list also has three entries, the pair does not change when it arrives and the effect does not run again. The only call for B is then made before any of B's messages are on screen. Even on a plain first opening, the effect fires with size 0 before the real list is there.

I make absence explicit: the state becomes a nullable list, where null means that nothing has arrived for this user and an empty list means that the stream has said there is nothing. A separate loading flag beside the existing list would also work, but then two values have to be kept in step and a reader must know which one to trust. With null, the type forces every use to decide what loading means.

For the stale list I wrap the `produceState` call in `key(targetUser.id)`. The remembered state then belongs to that id, and a new id gets a fresh state holding null in the very same composition. The obvious alternative is to set `value = null` at the start of the producer, but the producer runs as an effect after composition, so A's messages would still be composed once under B. Since the surrounding `key` already discards both the state and the running collection, the producer needs no key of its own.

With the new lines the same example runs differently. For B the list is null at first, `ChatLayout` gets `messages.orEmpty()`, and the loading notice appears. The effect is keyed on (B, null) and does nothing because of the null check. When B's three messages arrive, the key becomes (B, 3), the conversation is marked read and the notice goes away. If B's first list is empty, the key becomes (B, 0), the conversation is marked read once, and the empty notice shows instead.

I keep a single `ChatLayout` call in all three states and lay the notices over it in the `Box`, rather than swapping the whole body. The layout takes the send callbacks, so removing it while loading or when empty would take away exactly what the user needs to start a conversation. It also avoids throwing away whatever state the layout probably holds, such as a half-written text, at the moment the first list arrives. The notices sit at the top centre and not in the middle, so that a short window with the keyboard open is less likely to push them over an input field. They carry no click handling, so they do not take touches from the layout beneath.

There are a few edges to accept. A stream that answers very quickly may let the progress indicator flash for a moment; I prefer that to a delay that brings back the ambiguity. A stream that never emits keeps the indicator up and never marks anything read, which is honest, as no messages have been shown. Deleting the last message can bring the list back to empty, so the wording is "No messages with" the username rather than a claim that nothing was ever sent. I also have to check that `ChatLayout` does not already draw its own text for an empty list, or the two would double up.

Because `messages` is read through a delegate, the compiler cannot narrow it after a null check. I therefore copy the delegated value into a plain local, which serves the effect, the layout and the choice of notice. The comment about emptiness before the first emission and the header's account of when the conversation is marked read both have to change, since neither would be true any more.

A test should drive the screen with a stream it controls. Before any emission it should find the loading text and no call to `markMessagesAsRead`; after an empty list, the empty notice and one call; after a filled list, neither notice. The most valuable case switches from a user with three messages to another whose stream is still silent: none of the first user's messages may be shown, and the read mark for the second user must wait until that stream delivers, even when it also delivers three.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-to-one conversation with targetUser: a top bar with the user's avatar, name, school
  * location, a back button and the inbox icon, and a ChatLayout body below it. Messages come from
- * the view model's per-user stream, gathered into state keyed on the target's id. Each time that
- * list's size changes, the conversation is marked read again. Sending text or images and deleting
+ * the view model's per-user stream, gathered into state keyed on the target's id. A notice over the
+ * chat tells whether they are still loading or whether there are none. Once they have arrived, and
+ * each time the list's size changes after that, the conversation is marked read. Sending text or images and deleting
  * messages are all handed to the view model with the target's id or the message id.
  */
 package com.example.ui
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,10 +30,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.data.Message
 import com.example.data.User
@@ -45,19 +50,25 @@
     val me by viewModel.me.collectAsState()
     val allUsers by viewModel.allUsers.collectAsState()
 
-    // Keyed on targetUser.id, so opening a different user cancels the old collection and starts a
-    // new one; until the first emission the list is empty.
-    val messages by produceState(initialValue = emptyList<Message>(), targetUser.id) {
-        viewModel.getDirectMessages(targetUser.id).collect { list ->
-            value = list
+    // Wrapped in key, so opening a different user drops the old messages together with their
+    // collection; until the first emission for the new user the list is null.
+    val loadedMessages by key(targetUser.id) {
+        produceState<List<Message>?>(initialValue = null) {
+            viewModel.getDirectMessages(targetUser.id).collect { list ->
+                value = list
+            }
         }
     }
+    // A plain local, so that null checks can narrow its type.
+    val messages = loadedMessages
 
-    // Mark messages as read when screen loads or new messages arrive
-    LaunchedEffect(targetUser.id, messages.size) {
-        // Runs on first composition and whenever the message count changes, including after a
-        // deletion; a change that leaves the count the same does not re-run it.
-        viewModel.markMessagesAsRead(targetUser.id)
+    // Mark messages as read when they have loaded or new messages arrive
+    LaunchedEffect(targetUser.id, messages?.size) {
+        // Runs whenever the message count changes, including after a deletion; a change that
+        // leaves the count the same does not re-run it. Nothing is marked while still loading.
+        if (messages != null) {
+            viewModel.markMessagesAsRead(targetUser.id)
+        }
     }
 
     Scaffold(
@@ -89,15 +100,54 @@
             )
         }
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
+        Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            // Present in every state, so the user can write before anything has arrived.
             ChatLayout(
-                messages = messages,
+                messages = messages.orEmpty(),
                 allUsers = allUsers,
                 currentUserId = me?.id,
                 onSendMessage = { text -> viewModel.sendDirectMessage(text, targetUser.id) },
                 onSendImage = { uri -> viewModel.sendDirectImage(uri, targetUser.id) {} },
                 onDeleteMessage = { msgId -> viewModel.deleteMessage(msgId) }
             )
+            when {
+                messages == null -> DmLoadingNotice(Modifier.align(Alignment.TopCenter))
+                messages.isEmpty() -> DmEmptyNotice(targetUser, Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 }
+
+// Shown until the first list of messages is in.
+@Composable
+private fun DmLoadingNotice(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CircularProgressIndicator()
+        Text("Loading messages", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+// Shown when the conversation has loaded and holds nothing.
+@Composable
+private fun DmEmptyNotice(user: User, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            "No messages with ${user.username}",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            "Send a text or a picture to start the conversation.",
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center
+        )
+    }
+}
